In the examine-essence list, selecting another post empties the reply list of the post shown before. Returning to that post, or rebuilding the view, then finds no replies, and the previous post's rows can stay on screen. A selection made before the view exists can also crash. The rows should always match the last post delivered, including one without replies; a bundle with no post should change nothing.

The trouble starts at the top of fragmentSelected. It calls tempList.clear(), but tempList is whatever essence.getReplyList() returned, so the call wipes data belonging to the bean and not to this screen. Nothing is gained by it, because listData is the list handed to the adapter and it is cleared separately. The second weakness is the size check: when the new tempList is null or empty, listData is left alone, although essence already points at the new bean.

Take post A with three replies from the arguments, then a bundle with post B holding two. Today A's list drops to size 0 and listData gets B's two entries. If A is then delivered again as the same object, which is likely while bundles stay inside one process, B's list is emptied as well, A's list has size 0, the check fails and B's two entries remain while essence is A. With the new lines neither list is touched: listData goes to B's two entries and then back to A's three. A post with an empty reply list leaves two stale entries today, and zero afterwards, which matches what init does for such a post.

I prefer to stop clearing the bean's list over copying it into tempList first. A copy would protect the data too, but the stale rows would remain, and listData already serves as the separate list. So the delivered bean goes into a local variable first. If the bundle is null, lacks the key or holds the wrong type, the method returns before essence or tempList change. At present a missing key sets essence to null while the old rows stay, so title and rows can drift apart.

Timing matters as well. The present code creates listData when it is null, which suggests a selection may come before the view, yet it then calls notifyDataSetChanged on an adapter that only init assigns, so a non-empty post would throw there. Guarding on adapter lets the selection be remembered instead. That only helps if init does not overwrite it, so init should read the arguments only while essence is still null. Callers will notice one consequence: when the view is rebuilt after a selection, the last delivered post appears, not the one from the arguments. The activity creates two of these fragments, contentFrg0 and contentFrg1, with the no-argument constructor, and that keeps working unchanged.

A test should deliver A, B and A again using the same objects, and check both the adapter count and that each bean keeps its replies. Further cases are a post with an empty or null reply list giving zero rows, a bundle without the key leaving everything as it was, a selection before the view is created showing up once it is, and a rebuild after selecting B still showing B. A first creation with only arguments must fill the list as it does today.

@@ -89,23 +89,22 @@
 
 	@Override
 	public void fragmentSelected(Bundle bundle) {
-		// Clearing tempList empties the previous bean's reply list, but listData keeps its own
-		// references, so the rows stay until replaced below. If the new bundle has no usable
-		// "essence", tempList keeps pointing at that emptied list, and the size check leaves the
-		// old rows on screen.
-		if(tempList != null){
-			tempList.clear();
-		}
+		// A bundle without a usable "essence" is ignored, so the current bean and its rows stay.
+		EssenceExamineBean selected = null;
 		try{
-			essence = (EssenceExamineBean) bundle.getSerializable("essence");
-			tempList = essence.getReplyList();
+			selected = (EssenceExamineBean) bundle.getSerializable("essence");
 		}catch(Exception e){}
-		if(tempList != null && tempList.size() > 0){
-			if(listData == null){
-				listData = new ArrayList<ZhiyouPostDetail>();
-			}
+		if(selected == null){
+			return;
+		}
+		essence = selected;
+		tempList = essence.getReplyList();
+		// Without an adapter the view does not exist yet; init then fills the rows from tempList.
+		if(adapter != null){
 			listData.clear();
-			listData.addAll(tempList);
+			if(tempList != null){
+				listData.addAll(tempList);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -119,11 +118,14 @@
 		listData = new ArrayList<ZhiyouPostDetail>();
 		adapter = new QuestionDetailAdapter(mainActivity, listData);
 		listView.setAdapter(adapter);
-		// A missing argument bundle or a wrong type is swallowed, leaving the list empty.
-		try{
-			essence = (EssenceExamineBean)getArguments().getSerializable("essence");
-			tempList = essence.getReplyList();
-		}catch(Exception e){}
+		// The argument is only the starting bean; one already delivered by fragmentSelected is
+		// kept. A missing argument bundle or a wrong type is swallowed, leaving the list empty.
+		if(essence == null){
+			try{
+				essence = (EssenceExamineBean)getArguments().getSerializable("essence");
+				tempList = essence.getReplyList();
+			}catch(Exception e){}
+		}
 		if(tempList != null && tempList.size() > 0){
 			listData.addAll(tempList);
 			adapter.notifyDataSetChanged();
